The test for Validate Links saves a single resource in My Cmaps, walks the folder once and lists it once. A walk that loses every entry but the first, or that does its damage only when the folder has already been walked and listed, would pass unnoticed. Cover a folder holding several resources, and check the listing after a repeated walk as well as after the first. The existing single-resource case must stay, and a failure should say which walk it followed.

The present test saves one text resource called red, runs validateResourceLinksInFolder on the local folder once, fetches the folder listing once and expects exactly the name red. The class comment explains why this matters: the link finder takes entries out of the listing it gets, and the fixer and the resource chooser list the same folder afterwards. With one entry and one walk, though, the test only catches damage that is total and immediate.

Two kinds of fault slip through. Suppose a walk left the first entry in place and dropped the rest: with only red saved, the listing is still red and the assertion holds. Suppose instead that the first walk worked on a fresh listing and a later one on a listing kept from before: the single walk never reaches that state. The second is a realistic sequence, because a user can validate, look for a replacement and validate again in one session.

I keep the existing test name for the one-resource case and add a second case with red, green and blue. Both go through one private helper that takes the names to save, since starting the client and finding the folder is the same work either way. The helper saves each name, then walks and lists twice, asserting after each listing. The first walk still comes before any listing made by the test, just as now; listing the folder up front as a baseline would change the state that walk starts from, so I leave that out. The second walk then covers the folder that has already been listed.

For the one-resource case the expected value remains the list holding red, now checked twice. For the new case, a faulty listing of only red after a walk compares against blue, green, red and fails, where the same fault passes today. If the first listing is right and the second comes back empty, the present test ends green before reaching it, while the new check fails with the message for walk 2.

Order needs care. Today's comparison is order-sensitive, which means nothing with one name, but I do not want to claim that the folder lists resources in the order they are saved. I sort both the expected and the listed names before comparing. They stay lists, not sets, so a duplicated entry still fails, as does a missing or unexpected one. The saved text and the temporary file prefix follow each name, and the resource type, the credentials and the synchronizer arguments stay as they are.

The display assumption sits in the helper, so both cases are skipped on a headless machine. Each case creates its own client with its own temporary home, so the resources of one should not appear in the other; that the default folder browser module belongs to the newest client is probably so, but it still has to be checked by running both cases in one JVM. The client is still terminated only when all assertions hold, as today, so after a failure in one case the other's result deserves a second look. I also extend the class comment to say why the walk is repeated.

@@ -26,12 +26,24 @@
 /**
  * Tools > Validate Links walks My Cmaps with the link finder, which takes the entries out of the
  * folder listing it gets; the fixer and the resource chooser then list the same folder to find
- * a resource of the broken link's name. Needs a display (run under Xvfb).
+ * a resource of the broken link's name. Each case walks the folder twice, as the second walk meets
+ * a folder that has been listed before. Needs a display (run under Xvfb).
  */
 public class LinksFinderListingTest
 {
    @Test
    public void myCmapsStillListsItsResourcesAfterTheLinkFinderWalkedIt() throws Exception
+   {
+      checkListingAfterEachWalk("red");
+   }
+
+   @Test
+   public void myCmapsStillListsSeveralResourcesAfterTheLinkFinderWalkedIt() throws Exception
+   {
+      checkListingAfterEachWalk("red", "green", "blue");
+   }
+
+   private static void checkListingAfterEachWalk(String... saved) throws Exception
    {
       assumeFalse("the client needs a display (run the tests under xvfb-run)", GraphicsEnvironment.isHeadless());
       Core core = TestClient.newCore(Files.createTempDirectory("linkshome"));
@@ -39,20 +51,29 @@
       TestClient.settle();
       ResourceInfo local = FolderBrowserMod.getDefaultModule().getFolderFetcher().getLocalInfo();
       LinkValidatorMod mod = (LinkValidatorMod)core.getModule(LinkValidatorMod.class.getName());
-      File red = Files.createTempFile("red", ".txt").toFile();
-      Files.write(red.toPath(), "red".getBytes());
-      EventSynchronizer es = new EventSynchronizer(core, mod, new SaveResourceEvt(mod, local.getCachedServerId(),
-         local.getResourceId(), new ResourceInfo("red", "", "", "", new MIMEType("text", "plain")), "guest", "guest",
-         red.toURI().toURL(), null), new SaveResourceRepEvt(), 60, 1);
-      es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
+      for (String name : saved)
+      {
+         File file = Files.createTempFile(name, ".txt").toFile();
+         Files.write(file.toPath(), name.getBytes());
+         EventSynchronizer es = new EventSynchronizer(core, mod, new SaveResourceEvt(mod, local.getCachedServerId(),
+            local.getResourceId(), new ResourceInfo(name, "", "", "", new MIMEType("text", "plain")), "guest", "guest",
+            file.toURI().toURL(), null), new SaveResourceRepEvt(), 60, 1);
+         es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
+      }
 
-      new LinksFinder(new LinksWorkShop(mod), mod, core).validateResourceLinksInFolder(local.getCachedServerId(), local.getResourceId());
+      List<String> expected = new ArrayList<>(List.of(saved));
+      expected.sort(null);
+      for (int walk = 1; walk <= 2; walk++)
+      {
+         new LinksFinder(new LinksWorkShop(mod), mod, core).validateResourceLinksInFolder(local.getCachedServerId(), local.getResourceId());
 
-      Vector toc = new FolderFetcher(core, mod).getFolderTOC(local.getCachedServerId(), local.getResourceId(), "guest", "guest", null);
-      List<String> names = new ArrayList<>();
-      for (Object ri : toc)
-         names.add(((ResourceInfo)ri).getResourceName());
-      assertEquals(List.of("red"), names);
+         Vector toc = new FolderFetcher(core, mod).getFolderTOC(local.getCachedServerId(), local.getResourceId(), "guest", "guest", null);
+         List<String> names = new ArrayList<>();
+         for (Object ri : toc)
+            names.add(((ResourceInfo)ri).getResourceName());
+         names.sort(null);
+         assertEquals("listing after walk " + walk, expected, names);
+      }
       core.terminate();
    }
 }
